The colour-session test only covers replies that succeed and lists that are full. Several things are never checked: that a non-zero status from the server reaches the caller, what happens when a list comes back empty or with a missing entry, whether a dataset with more than two values decodes, and whether several colour events from one getEvents call arrive in order. The bundle step also never confirms that the id it got back is actually sent to the server. These are the replies that regress most quietly, so they need tests.

Today there is one long test, colourSessions, that drives every COLR_ call in a single session. Each call gets a scripted success reply, and the outputs are then asserted. A second test only confirms that closing a handle that was never opened returns 0 within the timeout. All scripted replies start with i32:0, so nothing exercises a status other than 0. The header comment at the top of the class describes exactly this happy path, ending with the order of cancel and close.

The gaps are easy to see once the replies are read as wire text. A decoder that ignores the leading status would still pass every assertion. So would one that always reads a handle after it, or one that reads list entries without honouring a per-entry presence flag. An unpinned path is where a refactor of the reply decoding slips through unnoticed, and that is the reason to extend the coverage.

There is a smaller weakness in the bundle step. The comment above COLR_getBundleResult says the returned id, bundle-7, is the one passed on the next call. The code passes a literal z("bundle-7") and only checks the returned list entry. Nothing verifies that the id ends up in the request to COLR_getBundleSourceEntries, and the count n[0] for that reply is not checked either. I want to add two assertions there. The first is sent("COLR_getBundleSourceEntries", 0).contains("bundle-7"), which follows the pattern already used for setProperty and deleteBundleSourceEntry. The second is assertEquals(1, n[0]). I also want to fix the comment so it says what is checked.

I considered passing id[0] straight into the next call instead of the literal. The bytes that come back from a pstr decode may or may not end in a NUL, while z probably produces a terminated string. Mixing them could make the request differ for a reason unrelated to bundles. So I keep the literal and check the sent text instead.

I also considered splitting colourSessions into one test per area. That would make one early failure stop masking the rest. But every piece would need its own open reply, and the event ordering remarks in the header would need rewriting. It moves code without adding any check. New focused tests next to the existing one add coverage and leave the long test's assertions intact.

The first new test covers a failed open. The success reply for COLR_openSession is "i32:0 flag:1 i32:11", which I read as status, a presence flag, then the handle number. A failure reply is therefore "i32:7 flag:0": status 7 and no handle. The call should return 7. The handle must be left alone. I read h.secure_handle before the call and compare afterwards, rather than assuming the default value of a fresh HarmonySessionHandle is 0. Under the current decoding that is probably what happens. The test makes it a requirement.

The second new test opens a session with handle 12 and then feeds it four replies that are unusual in different ways. COLR_getList answers with "i32:0 flag:1 i32:0 flag:1", a count of zero followed by an empty array. I start n at -1, so assertEquals(0, n[0]) proves the count was actually written and did not merely keep a default. I assert nothing about list[0] for that call, because whether an empty reply gives an empty array or null is not something the scripted reply settles.

COLR_getProperties then answers with two entries, where the first is flag:0 and the second is flag:1 str:"gamma=1.8". Under the reading where every entry has its own presence flag, n[0] becomes 2, list[0][0] is null and list[0][1] decodes to gamma=1.8. That pins the per-entry flag. A decoder that skipped it would either shift the string into slot 0 or fail on the missing str token.

COLR_convertColorValue answers with "i32:9 flag:0", status 9 and no struct. The call must return 9 and out[0] must still be null. For comparison, the success reply carries flag:1 before pstr:"Lab", so the flag is the struct's presence marker and flag:0 means nothing follows. The input is the same three-component RGB value the main test uses, so the only difference is the reply.

The last reply in that test covers COLR_convertColorArrayToDataSet. It is built with dataset("three", "0.1", "0.2", "0.3") after id ds-3. The helper probably writes the value count from the number of values passed, so this reply reads i32:3 flag:1 followed by three f32 tokens. The main test only ever sends two. I assert dsId[0] is ds-3, the description is three, data equals {0.1f, 0.2f, 0.3f} and version is still 2. The last check shows that a longer data run does not shift the fields decoded after it. The f32 tokens parse to the same float values as the literals, so assertArrayEquals without a delta is fine. The session is then closed with an i32:0 flag:0 reply, like the main test does.

The third new test covers events. Two events are raised with s.event before a single COLR_getEvents on a fresh ticket. Both use id 65541 and param1 6, with handles 11 and 12 and messages "first\0" and "second\0". I poll the queue twice, with up to ten seconds each, because the main test notes that delivery may happen after getEvents has returned. I then require 11/first before 12/second. The queue has room for four, so the callback's add cannot overflow, and the ticket is cancelled once both are taken. COLR_getEvents takes the server rather than a session handle, so this test probably needs no open session.

Each new test scripts every call name only once. I do not know whether a second reply for the same name replaces the first or queues behind it, and keeping one per name avoids depending on that. For the same reason, the failed open lives in its own test rather than before a successful open in the same test. Nothing I add touches the dataset helper's signature or output, so its other callers, such as the single-value "loaded" reply for DSET_load, see exactly what they see today.

The header comment ends with the sentence about cancelling the ticket before the session closes. I extend it with one sentence listing the new cases, and I add a short clause to the class javadoc. That way a reader does not come away thinking the file only walks the success path. Inside colourSessions, the comment above the bundle call is the only existing comment whose wording changes. All other assertions in colourSessions stay exactly as they are, so no check becomes looser.

@@ -5,7 +5,9 @@
  * the session. The dataset helper builds the wire text for an s_color_dataset, so the conversion
  * reply can be checked field by field. Order matters in the event part: the event call comes
  * before getEvents, the callback adds into a bounded queue, and the ticket is cancelled before the
- * session closes.
+ * session closes. Further cases cover replies that carry a non-zero status, lists that come back
+ * empty or with a missing entry, a dataset with three values, and two colour events delivered by
+ * one getEvents call in the order they were raised.
  */
 package com.brirolor.harmony_efi_color;
 
@@ -21,7 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Colour sessions, properties, conversions, bundles and colour events. */
+/** Colour sessions, properties, conversions, bundles and colour events, including failed and empty replies. */
 class HarmonyCOLRTest extends StandInCase
 {
    /** A dataset on the wire with only data, description and version set (the decoder's order). */
@@ -113,10 +115,12 @@
 
       byte[][] id = new byte[1][];
       // The id returned here, bundle-7, is the one passed to getBundleSourceEntries on the next
-      // call.
+      // call, and the request sent for that call must carry it.
       assertEquals(0, c.COLR_getBundleResult(h, z("Src"), z("Ret"), new byte[][] {z("e1")}, 1, id, null));
       assertEquals("bundle-7", str(id[0]));
       assertEquals(0, c.COLR_getBundleSourceEntries(h, z("Src"), z("Ret"), z("bundle-7"), list, n, null));
+      assertTrue(sent("COLR_getBundleSourceEntries", 0).contains("bundle-7"));
+      assertEquals(1, n[0]);
       assertEquals("src=a", str(list[0][0]));
       assertEquals(0, c.COLR_deleteBundleSourceEntry(h, z("Src"), z("Ret"), new byte[][] {z("src=a")}, 1, null));
       assertTrue(sent("COLR_deleteBundleSourceEntry", 0).contains("src=a"));
@@ -143,6 +147,74 @@
       assertEquals(0, c.COLR_closeSession(h, null));
    }
 
+   /** A non-zero status in the open reply reaches the caller and leaves the handle as it was. */
+   @Test
+   void failedOpenReturnsTheServerStatus() throws Exception
+   {
+      // The reply carries status 7 and flag:0 where the handle would be, so there is no handle
+      // number to copy into h.
+      s.reply("COLR_openSession", "i32:7 flag:0");
+      HarmonySessionHandle h = new HarmonySessionHandle();
+      int before = h.secure_handle;
+      assertEquals(7, new HarmonyCOLORAPI().COLR_openSession(server, z("dev"), z("app"), z("admin"), z("en_US"), z("u"), z("p"), h, null));
+      assertEquals(before, h.secure_handle);
+   }
+
+   /** A failed conversion, an empty list, a list with a missing entry and a three-value dataset. */
+   @Test
+   void failedAndEmptyReplies() throws Exception
+   {
+      HarmonyCOLORAPI c = new HarmonyCOLORAPI();
+      s.reply("COLR_openSession", "i32:0 flag:1 i32:12")
+       .reply("COLR_getList", "i32:0 flag:1 i32:0 flag:1")
+       .reply("COLR_getProperties", "i32:0 flag:1 i32:2 flag:1 flag:0 flag:1 str:\"gamma=1.8\"")
+       .reply("COLR_convertColorValue", "i32:9 flag:0")
+       .reply("COLR_convertColorArrayToDataSet", "i32:0 pstr:\"ds-3\" flag:1 " + dataset("three", "0.1", "0.2", "0.3"))
+       .reply("COLR_closeSession", "i32:0 flag:0");
+      HarmonySessionHandle h = new HarmonySessionHandle();
+      assertEquals(0, c.COLR_openSession(server, z("dev"), z("app"), z("admin"), z("en_US"), z("u"), z("p"), h, null));
+      assertEquals(12, h.secure_handle);
+
+      // A count of 0 with an empty array; n starts at -1 so the count must really be written.
+      byte[][][] list = new byte[1][][];
+      int[] n = {-1};
+      assertEquals(0, c.COLR_getList(h, z("Class"), list, n, null));
+      assertEquals(0, n[0]);
+
+      // flag:0 stands in place of the first entry, so it comes back null while the second entry
+      // still decodes.
+      assertEquals(0, c.COLR_getProperties(h, z("Profile"), list, n, null));
+      assertEquals(2, n[0]);
+      assertNull(list[0][0]);
+      assertEquals("gamma=1.8", str(list[0][1]));
+
+      // Status 9 with flag:0 where the converted struct would be: the status comes back and
+      // out[0] stays null.
+      s_color_convert in = new s_color_convert();
+      in.data = new float[] {0.1f, 0.2f, 0.3f};
+      in.n_data = 3;
+      in.data_type = z("RGB");
+      s_color_convert[] out = new s_color_convert[1];
+      assertEquals(9, c.COLR_convertColorValue(h, z("dev"), in, z("1.0"), z("cal"), new byte[][] {z("opt")}, 1, z("Lab"), out, null));
+      assertNull(out[0]);
+
+      // Three data values instead of two; the fields decoded after them, up to version, must not
+      // shift.
+      s_color_dataset ds = new s_color_dataset();
+      ds.description = z("measured");
+      ds.data = new float[] {1f};
+      ds.data_dimension_1_size = 1;
+      s_color_dataset[] dsOut = new s_color_dataset[1];
+      byte[][] dsId = new byte[1][];
+      assertEquals(0, c.COLR_convertColorArrayToDataSet(h, z("dev"), 1, ds, z("RGB"), z("1.0"), z("page"), 0, z("Class"), new byte[][] {z("opt")}, 1, dsOut, dsId, null));
+      assertEquals("ds-3", str(dsId[0]));
+      assertEquals("three", str(dsOut[0].description));
+      assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, dsOut[0].data);
+      assertEquals(2, dsOut[0].version);
+
+      assertEquals(0, c.COLR_closeSession(h, null));
+   }
+
    /** Closing a colour session that was never opened returns at once instead of waiting forever. */
    @Test
    void closingAnUnopenedSessionReturns()
@@ -152,4 +224,26 @@
       assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () ->
             assertEquals(0, new HarmonyCOLORAPI().COLR_closeSession(new HarmonySessionHandle(), null)));
    }
+
+   /** Two colour events raised before one getEvents call reach the callback in the order raised. */
+   @Test
+   void twoColourEventsArriveInOrder() throws Exception
+   {
+      BlockingQueue<HarmonyColorEvent> events = new ArrayBlockingQueue<>(4);
+      HarmonyNBTicket ticket = new HarmonyNBTicket();
+      // Both events use id 65541 and param1 6; the handles 11 and 12 and the messages tell them
+      // apart. Each poll waits up to ten seconds, as delivery may follow getEvents returning 0.
+      s.event(65541, 6, 11, "first\0".getBytes());
+      s.event(65541, 6, 12, "second\0".getBytes());
+      assertEquals(0, new HarmonyCOLORAPI().COLR_getEvents(server, events::add, ticket));
+      HarmonyColorEvent a = events.poll(10, TimeUnit.SECONDS);
+      HarmonyColorEvent b = events.poll(10, TimeUnit.SECONDS);
+      assertNotNull(a);
+      assertNotNull(b);
+      assertEquals(11, a.handle);
+      assertEquals("first", str(a.message));
+      assertEquals(12, b.handle);
+      assertEquals("second", str(b.message));
+      ticket.cancel();
+   }
 }
